When two fragments of the same class are alive in one activity, such as two pages of a pager, an ad view in one of them is told about resumes and pauses of the other. An ad on screen can be paused because its sibling page was. Resume and pause should reach a listener only for the fragment instance holding its view at registration, once per change, and a pause only after that fragment was resumed. A listener registered while its fragment is already resumed may still hear one resume. View-destroyed events and return values stay as they are.

The three event methods share one test: the incoming fragmentName must equal the name stored at registration. That name is a class name, so the test answers "is this the same kind of fragment" and not "is this the fragment my view lives in". With a single instance per class the two questions have the same answer. With two instances they do not, and the existing comment admits it: any instance of the same fragment class passes.

The cause sits in findBelongFragmentName. The lookup hands back an actual fragment, from findSupportFragmentByView or findFragmentByView, and the method immediately reduces it to javaClass and then to a name. The one piece of information that would tell siblings apart is in hand at registration and gets thrown away. So the repair starts there: keep hold of the instance as well as its name.

The events themselves cannot carry the instance. AdTarget passes a String and nothing else, and widening that interface would touch both shared observers and every listener. What I can do is ask the remembered fragment about its own state when an event arrives. If a resume is announced for my class and my fragment is not resumed, the announcement belongs to somebody else. If a pause is announced and my fragment is still resumed, the same holds.

State alone is not enough, because two siblings may be resumed together. If both go resumed one after the other, my fragment reports resumed on both announcements and the listener would hear the same thing twice. The same happens when the activity pauses them in turn. I therefore also remember how far the listener has been told, in a small HostPhase, and let an event through only when it moves that phase on.

Take instances A and B of demo.PageFragment, with the banner in A, A resumed and its resume already passed on. B pauses. Today onFragmentPaused("demo.PageFragment") compares equal to the stored "demo.PageFragment" and the banner is paused while it is on screen. With the new check, A still has isResumed true, movesToPaused returns false and the listener hears nothing. When A itself pauses, isResumed is false, the phase is RESUME_FORWARDED, and the pause goes through exactly once.

Now the opposite case: the banner is registered in A before A has ever been resumed, and B, the visible page, pauses during a swipe. Today the banner receives a pause for a fragment that never started showing, followed by A's resume. Under the new rule the phase begins as NOT_RESUMED, so the pause is dropped, and the following resume finds A resumed and is delivered. The cost is that a listener registered from inside its own fragment's onPause no longer hears that one pause, which I accept, since it registers on something already going away.

Registration while the fragment is already resumed needs more care. Code that registers from onResume sees isResumed true, yet the matching announcement typically comes only after onResume returns, and today the listener receives it. If I simply recorded "already resumed" and suppressed the next resume, that caller would lose an event it gets now. So there is a separate phase, RESUMED_AT_REGISTRATION, which permits one resume and also permits a pause. The price is that if the fragment's own announcement had already gone by, a sibling's resume can use up that single allowance. I find that better than silently dropping a genuine event.

View destruction stays matched by class name, deliberately. The comment above fragmentName says an observer reads the name to decide which targets to detach when a view is destroyed, and both shared observers do compare it with the class name of the fragment concerned. A sibling's destruction therefore probably detaches this registrar too. If I hid that event from the listener, it would be cut off without a word. Making destruction precise means changing the observers together with this class, and that is a separate step. For the same reason fragmentName keeps its type, visibility and value.

The reference to the fragment has to be weak. The registrar is handed to a shared observer through attach, and a fragment can be dropped long before its activity is. The trap would be wrapping a freshly built wrapper object in a WeakReference, since nothing else would hold it and it could vanish at once. Instead the registrar holds the small HostFragment strongly, and that object holds the real fragment weakly. Once the fragment is collected, isResumed reads false, so no later resume can pass.

The platform and AndroidX fragments share no common type, so something has to bridge them. I use one abstract HostFragment with a class name and isResumed, and one subclass per library. The alternative is to store an Any and cast it on each event by observerType, which spreads the library choice into the event path. The lookup already branches on observerType, so that is the natural spot to pick the subclass, and everything after it is free of the distinction.

Order matters inside the event methods. A listener is free to call unregisterListener and registerListener from its callback, and the banner controller uses both calls on its registrar. If the phase were updated after notifying, a new registration's phase would be overwritten by the old one's result. So the phase changes first and the listener is called second. The shared notifyListener helper keeps the present rule that a listener's exception is swallowed.

Registration must likewise be complete before attach, as it is today for the name. The host and the phase are set ahead of lifecycleObserver.attach(this), so an event arriving straight afterwards is judged against the right fragment. When no fragment is found, the name becomes empty and the method returns false, as before. The tracked error label in the lookup's catch block keeps its text, so existing error grouping is undisturbed. Unregistering forgets the host and resets the phase.

One assumption needs checking: the observers have to call in after the fragment's own state has changed, synchronously. The framework's lifecycle callbacks for resumed and paused behave that way, and the observers are probably built on them. If either one posted its calls to a later loop turn, the state read here could already have moved on. A further consequence of following the instance is that a view carried over to a new fragment of the same class must be registered again to receive its resumes and pauses.

A test should put two fragments of one class in an activity with a registered view in the first. It should check that pausing and resuming the second reaches nobody once the first has delivered its resume, that the first's own pause and resume arrive once each, and that activity-wide pausing yields a single pause. It should also pin registration from onResume still receiving that resume, a pause before any resume being withheld, and a sibling's view destruction still coming through. Running each case for both fragment libraries is worthwhile, because the two HostFragment subclasses are separate code.

@@ -2,9 +2,10 @@
  * Ties one ad view to the fragment that hosts it and passes that fragment's lifecycle events to a
  * listener. At construction it picks the AndroidX or platform fragment path and registers the
  * matching shared observer with the host activity. registerListener resolves the view's deepest
- * visible fragment to a class name, keeps the listener weakly, and attaches itself to that
- * observer. The observer then calls the AdTarget methods here, which forward only events whose
- * class name matches; unregisterListener detaches it again.
+ * visible fragment, remembers that instance and its class name, keeps the listener weakly, and
+ * attaches itself to that observer. The observer then calls the AdTarget methods here with a class
+ * name. Resume and pause are forwarded only when the remembered instance has really changed state;
+ * view destruction is forwarded on a class name match. unregisterListener detaches it again.
  */
 package quatevan.ads
 
@@ -145,57 +146,91 @@
     internal var fragmentName = ""
         private set
 
+    /**
+     * The fragment instance found at registration. Events carry only a class name, so the state of
+     * this instance tells its own events from those of another fragment of the same class.
+     */
+    private var hostFragment: HostFragment? = null
+
+    /**
+     * How far the listener has been told about [hostFragment].
+     */
+    private var hostPhase = HostPhase.NOT_RESUMED
+
     override fun onFragmentResumed(fragmentName: String) {
-        // Matching is by class name, so any instance of the same fragment class passes. Listener
-        // exceptions are swallowed so they never reach the fragment callback.
+        // The class name only narrows the event down; the host's own state decides.
+        if (fragmentName == this.fragmentName && movesToResumed()) {
+            notifyListener { it.onFragmentResumed(fragmentName) }
+        }
+    }
+
+    override fun onFragmentPaused(fragmentName: String) {
+        if (fragmentName == this.fragmentName && movesToPaused()) {
+            notifyListener { it.onFragmentPaused(fragmentName) }
+        }
+    }
+
+    override fun onFragmentViewDestroyed(fragmentName: String) {
+        // Matched by class name alone, because targets are also picked for detaching by class name
+        // at this point and the listener should hear about it.
         if (fragmentName == this.fragmentName) {
-            try {
-                listenerRef?.get()?.onFragmentResumed(fragmentName)
-            } catch (ex: Exception) {
-                // Do nothing
-            }
-        }
-    }
-
-    override fun onFragmentPaused(fragmentName: String) {
-        if (fragmentName == this.fragmentName) {
-            try {
-                listenerRef?.get()?.onFragmentPaused(fragmentName)
-            } catch (ex: Exception) {
-                // Do nothing
-            }
-        }
-    }
-
-    override fun onFragmentViewDestroyed(fragmentName: String) {
-        if (fragmentName == this.fragmentName) {
-            try {
-                listenerRef?.get()?.onFragmentViewDestroyed(fragmentName)
-            } catch (ex: Exception) {
-                // Do nothing
-            }
-        }
-    }
-
-    private fun View.findBelongFragmentName(): String {
+            notifyListener { it.onFragmentViewDestroyed(fragmentName) }
+        }
+    }
+
+    /**
+     * Returns true if a resume event belongs to the host and has not been forwarded yet. The phase
+     * changes before the listener is called, so a listener may register again from its callback.
+     */
+    private fun movesToResumed(): Boolean {
+        val hostResumed = hostFragment?.isResumed ?: false
+        if (!hostResumed || hostPhase == HostPhase.RESUME_FORWARDED) {
+            return false
+        }
+        hostPhase = HostPhase.RESUME_FORWARDED
+        return true
+    }
+
+    /**
+     * Returns true if a pause event belongs to the host, which must have been resumed before.
+     */
+    private fun movesToPaused(): Boolean {
+        val hostResumed = hostFragment?.isResumed ?: false
+        if (hostResumed || hostPhase == HostPhase.NOT_RESUMED) {
+            return false
+        }
+        hostPhase = HostPhase.NOT_RESUMED
+        return true
+    }
+
+    /**
+     * Listener exceptions are swallowed so they never reach the fragment callback.
+     */
+    private fun notifyListener(event: (AdTarget) -> Unit) {
         try {
-            // Gives the hosting fragment's class name. It gives empty when no fragment contains
-            // the view, the library is unsupported, or the lookup throws (after tracking the
-            // error).
-            val fragClass = when (observerType) {
+            listenerRef?.get()?.let(event)
+        } catch (ex: Exception) {
+            // Do nothing
+        }
+    }
+
+    private fun View.findBelongFragment(): HostFragment? {
+        try {
+            // Gives the hosting fragment. It gives null when no fragment contains the view, the
+            // library is unsupported, or the lookup throws (after tracking the error).
+            return when (observerType) {
                 FragmentLibraryType.ANDROIDX -> {
-                    findSupportFragmentByView(this, hostActivity as FragmentActivity)?.javaClass
+                    findSupportFragmentByView(this, hostActivity as FragmentActivity)?.let { SupportHostFragment(it) }
                 }
                 FragmentLibraryType.NORMAL -> {
-                    findFragmentByView(this, hostActivity)?.javaClass
+                    findFragmentByView(this, hostActivity)?.let { PlatformHostFragment(it) }
                 }
                 FragmentLibraryType.NOT_SUPPORTED -> null
             }
-            return fragClass?.name ?: ""
         } catch (e: Exception) {
             Track.error("", "", "FragmentObserverManager|View.findBelongFragmentName", e)
         }
-        return ""
+        return null
     }
 
     /**
@@ -205,8 +240,9 @@
 
     /**
      * Allows one registration per instance. It returns false when unsupported, already registered,
-     * no hosting fragment is found, or an exception occurs. fragmentName is set before attach, so
-     * events arriving right after attaching already match.
+     * no hosting fragment is found, or an exception occurs. The host, its name and its phase are
+     * set before attach, so events arriving right after attaching are already judged correctly.
+     * Resume and pause follow the fragment instance that contains [targetView] at this moment.
      */
     fun registerListener(targetView: View, listener: AdTarget): Boolean {
         if (!isSupported()) {
@@ -215,9 +251,16 @@
         }
         if (!registered) {
             try {
-                fragmentName = targetView.findBelongFragmentName()
-                if (fragmentName.isNotBlank()) {
+                val host = targetView.findBelongFragment()
+                fragmentName = host?.className ?: ""
+                if (host != null) {
                     listenerRef = WeakReference(listener)
+                    hostFragment = host
+                    hostPhase = if (host.isResumed) {
+                        HostPhase.RESUMED_AT_REGISTRATION
+                    } else {
+                        HostPhase.NOT_RESUMED
+                    }
                     lifecycleObserver.attach(this)
                     registered = true
                     return true
@@ -242,11 +285,47 @@
             return false
         }
         listenerRef = null
+        hostFragment = null
+        hostPhase = HostPhase.NOT_RESUMED
         lifecycleObserver.detach(this)
         registered = false
         return true
     }
 
     private var registered = false
+
+    private enum class HostPhase {
+        // Never resumed since registration, or the pause has been forwarded.
+        NOT_RESUMED,
+        // Resumed when the listener was registered. Its resume event may still be on the way, for
+        // example when registering from onResume, so one resume is let through.
+        RESUMED_AT_REGISTRATION,
+        // The resume has been forwarded, so only a pause can follow.
+        RESUME_FORWARDED
+    }
+
+    /**
+     * The hosting fragment of either library. The fragment itself is held weakly, because the
+     * shared observer may keep this registrar longer than the fragment lives.
+     */
+    private abstract class HostFragment(val className: String) {
+        abstract val isResumed: Boolean
+    }
+
+    private class SupportHostFragment(
+        fragment: androidx.fragment.app.Fragment
+    ) : HostFragment(fragment.javaClass.name) {
+        private val fragmentRef = WeakReference(fragment)
+
+        override val isResumed: Boolean
+            get() = fragmentRef.get()?.isResumed ?: false
+    }
+
+    private class PlatformHostFragment(fragment: Fragment) : HostFragment(fragment.javaClass.name) {
+        private val fragmentRef = WeakReference(fragment)
+
+        override val isResumed: Boolean
+            get() = fragmentRef.get()?.isResumed ?: false
+    }
 }
 
